NotificationType only says which single event a notification is about. Nothing records that the won, played and lost coupon notifications belong together, or that the two follow ones are social, so any screen wanting to group or filter notifications has to spell out the constants itself and keep that list correct. Let each notification type know its broad group: coupon, social, account or general. It should be possible to ask a group for its types and to sort a raw server key into a group, with unknown keys landing in general. Existing constants, keys and lookups must behave as today.

NotificationType holds eight constants, and the only thing each one carries is its string key. That is enough to answer "is this exactly a won coupon?", but not "is this about a coupon?". The relation is there only for a human reader, in key prefixes such as couponWon and couponPlayed or socialFollowPublic and socialFollowPrivate.

The cost falls on callers. Notification turns its type string into a constant through NotificationType.get, and NotificationsFragment reads that constant. If that screen wants a coupon tab, it has to compare against WON, PLAYED and LOST one by one, and a second screen would repeat the same comparison. A ninth constant would then have to be remembered in every such place, and nothing would complain if one were missed.

So I want the group to be part of the constant. A second constructor argument does this well: a new constant cannot be declared without choosing a group, because the constructor requires one. The knowledge sits on the same line as the key, where whoever adds a type is already working.

The tempting alternative is to derive the group from the key, say by testing whether it starts with "coupon" or "social". I reject that. depositSuccess and bestOf have no shared prefix to lean on, and it would turn the spelling of a server key into a rule about presentation. A switch over the constants is better than that, but it can silently fall into its default branch when a constant is added, which is exactly the slip I want to rule out.

The groups I settle on are COUPON, SOCIAL, ACCOUNT and GENERAL. WON, PLAYED and LOST go to COUPON; SOCIAL, FOLLOW and REQUEST go to SOCIAL; DEPOSIT goes to ACCOUNT. BEST_OF is the one judgement call. Its key says neither coupon nor social, so I place it in GENERAL rather than guess. Moving it later means changing one argument.

Keys the app does not know need a decision too. The get method returns null when no key equals its argument, and callers may depend on that, so I leave it alone. For grouping, null is awkward: a filter would drop the notification from every tab. The new static getCategoryOf therefore answers GENERAL when get finds nothing. A notification kind that a newer server sends to an older app still has somewhere to appear.

Take "couponLost". Today get returns LOST, and there the information stops. With the new lines get still returns LOST, getCategoryOf returns COUPON, and COUPON.matches("couponLost") is true while SOCIAL.matches on the same key is false. Now take "CouponLost" with a capital C. The equals comparison fails for every constant, so get returns null as it does now, and getCategoryOf yields GENERAL. I keep the case-sensitive match instead of loosening it for groups only, because two lookups that disagree about the same key would be worse.

The reverse question, which types a group holds, belongs on the group itself. getTypes walks NotificationType.values() and collects the constants whose category is this one into an EnumSet. That set iterates in declaration order, so COUPON yields WON, PLAYED, LOST. It is built on every call, so a caller who alters the result harms nobody else, and with eight constants the loop costs next to nothing.

There is one asymmetry worth writing down. GENERAL.matches is true for an unknown key, while GENERAL.getTypes contains only BEST_OF, since an unknown key has no constant to put in the set. A caller filtering raw keys should use matches, and a caller building a list of settings or icons should use getTypes. I say so in the comment on matches, because otherwise somebody will implement one through the other and lose the unknown ones.

Initialisation order deserves a thought, because the two enums now refer to each other. Constructing the NotificationType constants touches NotificationCategory, so that enum is initialised first or on the way. NotificationCategory has no static state that reaches back; it uses NotificationType only inside method bodies, which run after its own constants exist. Had I stored the set of types in a field of the category, the cycle would be real and the outcome would depend on which enum was loaded first. Computing on demand avoids the question.

For existing callers nothing moves. The constants keep their names and their order, so ordinals stay the same, and every key string is unchanged. The constructor gains a parameter, but an enum constructor cannot be called from outside, so no other code is affected. The header comment describes what the enums are for, so it gains a sentence about the grouping, and the file needs imports for EnumSet and Set, both from the standard library. I stay with a plain loop rather than streams, since the app probably still supports Android versions without them.

A test should pin the group of each of the eight constants, so that a careless reshuffle is noticed. It should check that the getTypes sets of the four groups are disjoint and together equal all of NotificationType, which guards the walk itself. For raw keys it should cover one known key per group, then null, an unknown string and a wrongly capitalised one, all expecting GENERAL. Last, it should confirm that get still returns null for those same three inputs, because that is the promise existing callers rely on.

@@ -2,9 +2,13 @@
  * Groups small enums shared across the app: plain tag sets for adapter rows, screens, themes,
  * fonts, coupon states and list kinds, plus two enums that turn outside values back into
  * constants. NotificationType maps a string key to a constant, and OperationResultEnums maps a
- * numeric result code to a constant carrying a description.
+ * numeric result code to a constant carrying a description. Every NotificationType also belongs
+ * to one NotificationCategory, so notifications can be grouped without listing constants.
  */
 package com.oblelia.oblelia_mobile_android.helpers.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Enums {
     public enum AdapterTypes {
@@ -20,26 +24,32 @@
     }
 
     public enum NotificationType {
-        SOCIAL("social"),
-        WON("couponWon"),
-        PLAYED("couponPlayed"),
-        LOST("couponLost"),
-        DEPOSIT("depositSuccess"),
-        BEST_OF("bestOf"),
-        FOLLOW("socialFollowPublic"),
-        REQUEST("socialFollowPrivate");
+        SOCIAL("social", NotificationCategory.SOCIAL),
+        WON("couponWon", NotificationCategory.COUPON),
+        PLAYED("couponPlayed", NotificationCategory.COUPON),
+        LOST("couponLost", NotificationCategory.COUPON),
+        DEPOSIT("depositSuccess", NotificationCategory.ACCOUNT),
+        BEST_OF("bestOf", NotificationCategory.GENERAL),
+        FOLLOW("socialFollowPublic", NotificationCategory.SOCIAL),
+        REQUEST("socialFollowPrivate", NotificationCategory.SOCIAL);
 
         /**
          * Key matched by get; it is distinct per constant, so a lookup finds at most one.
          */
         private final String value;
+        private final NotificationCategory category;
 
-        NotificationType(String value) {
+        NotificationType(String value, NotificationCategory category) {
             this.value = value;
+            this.category = category;
         }
 
         public String getValue() {
             return value;
+        }
+
+        public NotificationCategory getCategory() {
+            return category;
         }
 
         /**
@@ -52,6 +62,15 @@
                 if (notificationType.getValue().equals(value))
                     return notificationType;
             return null;
+        }
+
+        /**
+         * Category of the constant that get finds for the key; a null or unknown key gives
+         * GENERAL, so this never returns null.
+         */
+        public static NotificationCategory getCategoryOf(String value) {
+            NotificationType notificationType = get(value);
+            return notificationType == null ? NotificationCategory.GENERAL : notificationType.getCategory();
         }
     }
 
@@ -88,6 +107,32 @@
         }
     }
 
+    /**
+     * Broad groups of notifications; GENERAL also takes in keys that no NotificationType knows.
+     */
+    public enum NotificationCategory {
+        COUPON, SOCIAL, ACCOUNT, GENERAL;
+
+        /**
+         * Collects the types of this category into a new set, iterated in declaration order.
+         */
+        public Set<NotificationType> getTypes() {
+            Set<NotificationType> types = EnumSet.noneOf(NotificationType.class);
+            for (NotificationType notificationType : NotificationType.values())
+                if (notificationType.getCategory() == this)
+                    types.add(notificationType);
+            return types;
+        }
+
+        /**
+         * Tells whether a raw notification key falls into this category. GENERAL matches unknown
+         * keys too, although getTypes has no constant to return for them.
+         */
+        public boolean matches(String value) {
+            return NotificationType.getCategoryOf(value) == this;
+        }
+    }
+
     public enum ThemeType {
         LIGHT, DARK, TRANSPARENT
     }
